The Sh_AccessFlow search always returns ten rows per page. The page size is fixed in the action, so a user scanning many access flows has to click through page after page, and nobody can ask for a shorter or longer page. I want the search to honour an optional page_size request parameter. A sensible positive value should set the rows per page. A missing, blank, non-numeric or non-positive value should keep today's ten rows. Very large values should be capped so one request cannot pull an unbounded page. The result page should be told which size was applied.

Today the action sets resultsRange to the literal 10 right before the display-tag page number is read. That one value does two jobs. It computes the starting index as (pageNr - 1) * resultsRange + 1 and it is passed as max.number.results to the search. resultSize comes from searchCount without any paging map, so it is the total match count. Only the slice depends on resultsRange. Nothing in the request can change that 10, which is the gap.

I want to read an optional page_size parameter right where resultsRange is set. That spot already feeds both the start index and the row limit, so a single assignment there keeps the two consistent. Threading a size through later would risk the offset and the limit disagreeing, so I rule that out. The default 10 and an upper cap go into two private constants on the class, DEFAULT_RESULTS_RANGE and MAX_RESULTS_RANGE. That way the literal stops living inside a comment and a statement at once. The cap is 100, which is large enough to be useful without letting a crafted request ask search for an enormous page.

The parsing must not change how today's requests behave. The page-number parse sits before the try block and lets a NumberFormatException escape. I don't want to widen that behaviour to the new parameter. A bad page_size is not worth failing the whole search over, so the new parse catches NumberFormatException locally and keeps the default. A value of zero or less also keeps the default. Leading and trailing spaces are trimmed before parsing. Absent or empty parameters skip the parse entirely. A request without page_size therefore gets exactly the current start index and limit.

The success branch already publishes resultSize so the result table can build its pager. The pager probably also needs the rows-per-page figure to compute the page count correctly. So the same branch also sets a resultsRange request attribute holding the size actually applied. I set it only alongside resultSize, not on the not-found or failure paths, because those forwards have no table to page. The JSP side still has to be checked. It probably uses a fixed pagesize of 10 and would need to read this attribute. Display-tag page links normally carry the existing request parameters, so page_size should survive page navigation, but that also needs confirming.

Two comments become false and have to be mended. The first describes "a page size of 10" near the resultsRange assignment. The second works through the offset arithmetic for page 2 as if the size were always 10. I rewrite the first to describe the parameter, the fallback and the cap. I rewrite the second so its example is explicitly the default size, and I add a second example with a custom size.

Here is an example. A request for page 3 with no page_size gives a starting.index of 21 and a max.number.results of 10, today and afterwards. The same request with page_size=25 today still gives 21 and 10, because the parameter is ignored. Afterwards it gives a starting.index of (3 - 1) * 25 + 1 = 51 and a max.number.results of 25, and the request carries resultsRange 25. With page_size=500 the size is capped, so page 1 gives starting.index 1 and max.number.results 100. With page_size=abc or page_size=0 the size stays 10.

The subclass for L3 access flows overrides execute on its own, so it is probably unaffected and keeps whatever paging it has. The advanced flag, the search criteria, the tab_name session handling and every forward stay as they are.

A test should pin down the default path for an absent, an empty, a non-numeric and a zero page_size. In each case starting.index is (pageNr - 1) * 10 + 1 and max.number.results is 10. It should check that a value in range is used verbatim for both keys, and that a value above 100 is clamped to 100. It should check that resultsRange appears on the request only on the success forward, with the applied value. It should also check that a non-numeric page number still throws as before, since that behaviour is deliberately left alone.

@@ -37,6 +37,11 @@
  * <p>Perform search integration</p>
  */
 public class SearchCommitSh_AccessFlowAction extends SearchCommitSh_ServiceAction implements Sh_AccessFlowConstants {
+
+  /** Rows per page when the request names no valid page_size. */
+  private static final int DEFAULT_RESULTS_RANGE = 10;
+  /** Largest page size a request may ask for through page_size. */
+  private static final int MAX_RESULTS_RANGE = 100;
 
   /**
    * Overrides the parent's execute and never calls super, so none of the parent's search logic
@@ -58,9 +63,22 @@
     Connection connection = null;
     //results navigation
     String pParamName = new ParamEncoder("elementSearch").encodeParameterName(org.displaytag.tags.TableTagParameters.PARAMETER_PAGE);
-    // A page size of 10 is used both to compute the start row and as the row limit. Page 1 is
+    // The page size comes from the optional page_size parameter and is used both to compute the
+    // start row and as the row limit. A missing, empty, non-numeric or non-positive value falls
+    // back to DEFAULT_RESULTS_RANGE, and larger values are capped at MAX_RESULTS_RANGE. Page 1 is
     // assumed when no page parameter is present.
-    int resultsRange = 10;
+    int resultsRange = DEFAULT_RESULTS_RANGE;
+    String pageSizeParam = request.getParameter("page_size");
+    if (pageSizeParam != null && !pageSizeParam.equals(""))
+    {
+      try {
+        int requestedRange = Integer.parseInt(pageSizeParam.trim());
+        if (requestedRange > 0)
+          resultsRange = Math.min(requestedRange, MAX_RESULTS_RANGE);
+      } catch (NumberFormatException nfe) {
+        // an unusable page_size keeps the default page size
+      }
+    }
     int pageNr = 1;
     if (request.getParameter(pParamName) != null)
     {
@@ -180,8 +198,9 @@
           int resultSize = com.hp.ov.activator.vpn.inventory.Sh_AccessFlow.searchCount(connection, searchBean);
 
           Map <String, Object>hash = new HashMap<String, Object>();
-          // Offsets are 1-based. For page 2, (2 - 1) * 10 + 1 = 11, so the search is asked for at
-          // most 10 rows starting at row 11.
+          // Offsets are 1-based. With the default size, page 2 gives (2 - 1) * 10 + 1 = 11, so the
+          // search is asked for at most 10 rows starting at row 11. With page_size=25, page 2
+          // starts at row 26 and asks for at most 25 rows.
           hash.put("starting.index", new Integer((pageNr - 1) * resultsRange + 1));
           hash.put("max.number.results", resultsRange);
           // The same three keys, including advanced set to true, are passed to search along with
@@ -203,6 +222,8 @@
               request.getSession().setAttribute(tabName, resultResults);
               //count results
               request.setAttribute("resultSize", new Integer(resultSize));
+              // rows per page actually applied, so the pager matches the slice returned
+              request.setAttribute("resultsRange", new Integer(resultsRange));
               sFwd = "success";
             } else {
               ActionMessage actionMsg = new ActionMessage("search.results.tab_name.empty");
